The don't-propagate-list reply trusts its caller completely. Its own comment says the CARD32 entry count comes from `nevents` rather than from the array, and that callers must keep the two equal, but nothing checks this. Several bad replies are accepted silently: a count that disagrees with the list, a negative count, a count too large for the signed 16-bit field, or a count with no list at all. Such a reply fails later, far from its cause, or goes onto the wire malformed. Building a bad reply should fail at once, with a message naming the values involved.

Today the constructor copies `nevents` and the `list` reference into final fields without looking at either. The wire layout comes from the field annotations. `nevents` is tagged `@INT16`, and the array's element count is `"that.nevents"` in its `@OBJECT_ARRAY` annotation. The comment above the array says plainly that the count is read from `nevents`, not from `dontPropagateList.length`. So the class depends on an invariant it never enforces, and the comment just asks callers to keep it.

What breaks depends on how the mismatch goes. Take `nevents` 3 with a two-element array. The count written is 3, and the writer will probably try to emit a third CARD32 that isn't there. That ends either in an index error deep inside the serialising code or in a short body the client misparses. The reverse case is three elements with `nevents` 2: the count says 2, so the third value is probably dropped without any signal. A `nevents` of 40000 does not fit the signed 16-bit field, and the value actually written would be truncated.

The reply's fields are final and fixed at construction, so the constructor is the one place where the invariant can be checked once and then trusted. A check in the writer would only move the failure to send time, which is still away from the code that built the bad reply. A check in `debugReplyData` would only report it.

I will keep the check in a private static helper called right after `super(clientIndex, sequence)`. Java does not allow the check before the `super` call in this style of code, and running it before the final fields are assigned is enough. The helper throws `IllegalArgumentException`, which fits an argument that breaks a documented contract. Each message starts with the request name, XInputGetDeviceDontPropagateList, and quotes the offending numbers, so a stack trace alone tells the reader what went wrong. The upper bound goes into a `MAX_NEVENTS` constant set to `Short.MAX_VALUE`, because the field is declared `@INT16`, and the range message prints that bound.

The checks run in a fixed order. First, `nevents` must lie in 0..32767. Second, a null list is accepted only when `nevents` is 0. `equals` and `hashCode` already go out of their way to handle a null array, so a null list is a state the class means to support, and with a zero count nothing should be read from it. That last point is probably true of the writer as well and is worth a look. Third, a non-null list must have exactly `nevents` elements. Take 3 with a two-element array: the new code throws "XInputGetDeviceDontPropagateList reply has nevents 3 but the don't propagate list holds 2 entries". Take 40000 with a matching array: it throws "XInputGetDeviceDontPropagateList reply nevents 40000 is outside the range 0..32767". Take 2 with a null list: the message says there is no don't propagate list. Take 2 with a two-element array, or 0 with an empty or null array: these construct exactly as before.

Callers that build the reply correctly keep working. The server side builds it from a computed `nevents` and the matching list. The parsing side builds it from a count it has just read and an array of that many entries. Both probably satisfy the check by construction, and a negative count read from the wire would already have failed when the array was read. Nothing about the wire format changes: the annotations, the pad and the field order stay as they are. The field comment has to change, because "callers must keep them equal" stops being a plea and becomes an enforced rule. The comment in the constructor about storing the caller's array reference is still true. Since the check reads only the length, which cannot change later, it holds for the life of the reply even if the caller later mutates elements.

A test should pin down each of the three rejections, including the exact message text for the mismatch case. It should also show that valid pairs still construct and compare equal: a matching array, an empty array with 0, and null with 0. One boundary case belongs there too: 32767 with a 32767-entry array succeeds, and 32768 fails on the range check.

@@ -31,9 +31,12 @@
 public class RawXInputGetDeviceDontPropagateListReply extends RawXInputReply {
 	@INT16 public final int nevents;
 	@PAD8(22) private static final int pad = 0;
+	/** Largest entry count the signed 16-bit nevents field can carry on the wire. */
+	private static final int MAX_NEVENTS = Short.MAX_VALUE;
 	/**
-	 * The element count is read from nevents, not from dontPropagateList.length, so callers must
-	 * keep them equal; nevents 3 means three CARD32 entries are written.
+	 * The element count is read from nevents, not from dontPropagateList.length; the constructor
+	 * rejects a reply whose nevents does not match the array length, so nevents 3 always means
+	 * three CARD32 entries are written.
 	 */
 	@OBJECT_ARRAY(
 			value = "that.nevents",
@@ -43,6 +46,7 @@
 	public RawXInputGetDeviceDontPropagateListReply(int clientIndex, long sequence, int nevents, int[] list) {
 		super(clientIndex, sequence);
 
+		checkList(nevents, list);
 		this.nevents = nevents;
 		// The caller's array reference is stored as is, so later changes to that array show up in
 		// this reply.
@@ -82,4 +86,27 @@
 		result = 31 * result + (dontPropagateList != null ? Arrays.hashCode(dontPropagateList) : 0);
 		return result;
 	}
+
+	/**
+	 * Rejects an entry count the wire field cannot carry or that disagrees with the list, so a
+	 * malformed reply fails here with a clear message instead of writing a truncated count or
+	 * too few or too many CARD32 entries. A null list is accepted only with nevents 0.
+	 */
+	private static void checkList(int nevents, @Nullable int[] list) {
+		if (nevents < 0 || nevents > MAX_NEVENTS) {
+			throw new IllegalArgumentException("XInputGetDeviceDontPropagateList reply nevents " + nevents
+					+ " is outside the range 0.." + MAX_NEVENTS);
+		}
+		if (list == null) {
+			if (nevents != 0) {
+				throw new IllegalArgumentException("XInputGetDeviceDontPropagateList reply has nevents " + nevents
+						+ " but no don't propagate list");
+			}
+			return;
+		}
+		if (list.length != nevents) {
+			throw new IllegalArgumentException("XInputGetDeviceDontPropagateList reply has nevents " + nevents
+					+ " but the don't propagate list holds " + list.length + " entries");
+		}
+	}
 }
